The profile view always opens the profile screen when its photo, name or details are tapped, and a screen that embeds it has no way to turn that off. A screen that only displays a person, or places the view inside a row with its own tap action, needs a way to do so. Let the host turn taps off and on again, before the view is filled, while filling it, or afterwards, and read the current setting. With taps off, touches should reach the surrounding layout. Existing screens must keep today's behaviour without changes.

The gap is stated in the class comment itself: unlike the time variant, this view has no tappable switch. Every setProfile call ends in initListener, which puts the same click action on the photo, the name and the details without any condition. A host that wants a purely informative card cannot get one, because whatever it does to the inner views beforehand is overwritten the next time a profile is set. The binding is also a private field, so the host has no clean route to those three views anyway.

The second half of the need is where the touch goes. The three inner views become clickable as soon as they carry a listener, so they consume taps that land on them. If the view sits inside a list row that has its own action, a tap on the name never reaches that row. Turning taps off therefore has to mean more than doing nothing on a tap; the inner views have to stop taking the touch, so that the layout around them can have it.

That rules out the shortest solution, an early return inside onProfileClicked. The profile screen would stay closed, but the views would still be clickable, still swallow the touch, and still be presented to accessibility services as something to activate. The switch belongs in initListener, where the click behaviour is attached, so that the off state leaves no click behaviour on the three views at all.

There is a trap in the platform here. Calling setOnClickListener with null does remove the listener, but the method also turns clickable on for a view that is not clickable yet. Passing null alone would leave three dead, touch-consuming views. So I clear the listener first and call setClickable(false) second, in that order, in one small helper used for the photo, the name and the details. Its comment records the reason, since the second call looks redundant to anyone who does not know about the side effect.

Going back on needs nothing special. Attaching the listeners again through setOnClickListener makes each view clickable by the same side effect, so the on branch is exactly the three calls that exist today. The switch can be flipped any number of times, and the outcome depends only on the last value, which keeps it safe for hosts that call it repeatedly.

Timing matters too. The class comment promises that taps do nothing before the first setProfile call, and I want that to hold. If the setter attached listeners straight away, switching taps on for an empty view would make it tappable with no profile behind it. So the view remembers whether setProfile has run. Before that the setter only stores the value, and the first setProfile applies it. Afterwards the setter applies the value immediately, without a need to fill the view again.

I also want the choice to be possible in the same call that fills the view. Rows are typically rebound, and a row that shows one person as tappable and the next as not is easier to get right with a single call than with two. Both setProfile and setProfileByUserId get a variant with a third argument. Each stores or forwards the value and ends up in the existing two-argument setProfile, so there is still one place that fills the views. The setting stays with the view until it is changed, and the two-argument calls leave it alone.

The default has to be on. The QR code name card screen and the business matching meetings screen both hold this view, and neither knows about a switch. With the field starting as true, a two-argument call goes through the same three setOnClickListener calls as now, and the existing signatures keep their meaning. An XML attribute would be a nice addition, but it needs a declared resource outside this class, so I leave it out and keep the switch in code.

Take a missing profile: setProfile(null, 40). Under the present lines the view shows "Guest" and the listeners are attached, so tapping the name runs onProfileClicked, getUserid is called on a null profile, and the user gets the "cannot be viewed" toast. With the new lines and no other call, the same thing happens. With setProfile(null, 40, false), the field is false, all three views end with a null listener and clickable false, and a tap on the name shows no toast and goes on to the parent.

Now take a reused row. It is first filled with setProfileByUserId(7, 40, false) and later with setProfileByUserId(8, 40, true). After the first call nothing inside the view is clickable; after the second the listeners are back and a tap leads to the profile for user 8. If the second call were the two-argument form instead, the row would stay untappable, because the setting persists. That is deliberate, and the comments say so, but a host that mixes both forms on recycled rows has to be aware of it.

One thing has to be checked outside this class: the photo is a custom view with a setProfile method of its own, and it probably could install its own tap handling there. Since initListener runs after that call within setProfile, clearing the listener on the photo wins for the view itself. If the photo turns out to have clickable children, those would need separate treatment, but they would already take taps ahead of the present listener.

Tests should pin down the default first: after a two-argument setProfile, all three views have click listeners. Then, with taps off, each view should report both no listener and not clickable, since checking only the listener would miss the null side effect. Further cases are switching off and on after filling, switching on before the first fill without anything becoming tappable, and a two-argument call keeping an earlier off setting. The comments that deny the switch or describe the tap action are brought into line as well.

@@ -2,8 +2,9 @@
  * Shows a person's name, title and company and photo, and opens the profile screen when the photo,
  * name or details are tapped. setProfile, called directly or through setProfileByUserId, applies
  * the text colors, fills the views and attaches the click listeners, so taps do nothing before the
- * first call. Unlike the time variant, it has no tappable switch and no anonymous mode, so a
- * missing profile always shows "Guest".
+ * first call. Taps are on by default; setTappable, or a tappable value passed along with the
+ * profile, turns them off, and touches then go to the layout around this view. Unlike the time
+ * variant, it has no anonymous mode, so a missing profile always shows "Guest".
  */
 package com.wellatia.main.shared.view;
 
@@ -35,6 +36,12 @@
 
     CDProfile profile;
 
+    // Whether tapping the photo, name or details opens the profile screen.
+    private boolean tappable = true;
+
+    // Becomes true with the first setProfile call; no listeners are attached before that.
+    private boolean bound = false;
+
     public CProfileView(Context context) {
         super(context);
         init(context);
@@ -56,9 +63,24 @@
     }
 
     /**
+     * Turns taps on the photo, name and details on or off. Before the first setProfile call the
+     * value is only remembered; afterwards it takes effect at once. It stays in force until it is
+     * changed, also when another profile is set.
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+        if (bound)
+            initListener();
+    }
+
+    public boolean isTappable() {
+        return tappable;
+    }
+
+    /**
      * imageSize applies only to the "Guest" placeholder; a real profile's photo always uses the
      * medium 40sp size. Colors are fetched and applied again on every call rather than once at
-     * creation.
+     * creation. The current tappable setting is kept.
      */
     public void setProfile(CDProfile profile, int imageSize) {
         String name;
@@ -84,23 +106,53 @@
             // photo path and the caller's size.
             Injection.provideImageUtil().displayProfileImage(name, "", this.binding.ivPic, imageSize);
         }
+        bound = true;
         initListener();
+    }
+
+    /**
+     * Same as setProfile without the last argument, but also changes the tappable setting, which
+     * then stays in force for later calls.
+     */
+    public void setProfile(CDProfile profile, int imageSize, boolean tappable) {
+        this.tappable = tappable;
+        setProfile(profile, imageSize);
     }
 
     public void setProfileByUserId(int userId, int imageSize) {
         setProfile(PeopleUtil.getUserProfile(userId), imageSize);
     }
 
+    public void setProfileByUserId(int userId, int imageSize, boolean tappable) {
+        setProfile(PeopleUtil.getUserProfile(userId), imageSize, tappable);
+    }
+
     private void initListener() {
-        binding.ivPic.setOnClickListener(view -> onProfileClicked());
-        binding.tvName.setOnClickListener(view -> onProfileClicked());
-        binding.tvDetails.setOnClickListener(view -> onProfileClicked());
+        if (tappable) {
+            binding.ivPic.setOnClickListener(view -> onProfileClicked());
+            binding.tvName.setOnClickListener(view -> onProfileClicked());
+            binding.tvDetails.setOnClickListener(view -> onProfileClicked());
+        } else {
+            clearListener(binding.ivPic);
+            clearListener(binding.tvName);
+            clearListener(binding.tvDetails);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so clickable has to be
+     * turned off after it. Otherwise the view would keep swallowing touches meant for its parent.
+     */
+    private void clearListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
      * Any exception while building the intent or starting the activity shows the "cannot be
      * viewed" toast and is recorded to Crashlytics when enabled. This includes the exception
-     * thrown when getUserid is called on a null profile.
+     * thrown when getUserid is called on a null profile. While taps are off, none of the views
+     * calls this, so tapping "Guest" shows no toast either.
      */
     void onProfileClicked() {
         try {
